The press-and-hold hint always shows the same general text, whichever button it belongs to. A screen where holding confirms something specific cannot tell the user what the hold will do, either through setupHoverAndClick or through showErrorToastLimited. Let callers of both supply their own string resource for the hint, used for a plain tap as well as a cancelled hold. Calls that supply no text must keep compiling and show today's message. Hints with custom text must still count toward the shared limit of 10, so that users are not nagged more often than now.

The hint text is fixed at every point that shows it. In setupHoverAndClick, the onCancel lambda and the safe click listener each check settings.pressGuideCount, show an ElegantToast with R.string.press_and_hold_button_toast and add 1 to the counter. showErrorToastLimited does the same for a MaterialRippleLayout passed as an argument. None of them takes a parameter for the message, so a caller that wants a hint such as "hold to confirm delivery" has to rebuild the counter check and the listener wiring itself.

Rebuilding that logic outside is risky because of the shared counter. The comment at the top promises that a hint from any path counts toward the same limit of 10, and a private copy of the check can easily forget the increment or use another bound. The choice of text therefore belongs in these helpers, next to the check. I want the text to be the only thing that varies: the toast type, the limit and the increment stay common to all callers.

For showErrorToastLimited, a last parameter annotated with @StringRes, with the present resource as its default, is enough. Its two existing parameters keep their order, so a Kotlin call with settings and rippleLayout still compiles and resolves to the same message. A caller with its own text passes a third argument.

The same approach does not work cleanly for setupHoverAndClick, because its last parameter is the action lambda. If I put a defaulted Int after action, a call that uses trailing lambda syntax stops compiling, since the lambda would be matched to the Int. If I put the Int between settings and action, a call that passes the lambda positionally inside the parentheses breaks instead. An overload avoids both problems. The two-parameter form stays and delegates with the general string, while the three-parameter form takes the resource in the middle and keeps action last, so trailing lambda syntax works for both. The differing parameter counts also keep the choice between them unambiguous.

Inside the new overload, both the cancelled hold and the tap can call showErrorToastLimited with the layout itself and the chosen resource. That function already performs exactly the check, toast and increment that the two lambdas spell out today, using the context of the layout it receives. Passing the resource there means the two paths cannot drift apart in wording, and the bound of 10 is written once in code. In both lambdas, this still refers to the MaterialRippleLayout receiver, so the toast gets the same context as before. The completed hold is untouched: onEnd still receives action directly.

Take a button set up with custom text while pressGuideCount is 9. Today there is no way to pass that text, so a tap shows the general message and leaves the counter at 10. With the new overload, the tap shows the custom string and also leaves the counter at 10. A cancelled hold after that shows nothing, because 10 is not below 10. If the same button uses the two-parameter form from a counter of 9, it shows the general message and ends at 10, as it does now.

One consequence of the shared counter deserves a comment: a user who has already seen ten general hints will never see a custom one. That follows from keeping a single limit, and I prefer it to a counter per text, which would need new stored state in Settings and would show more toasts overall. The text is resolved with getStringRes and no format arguments, so a string with placeholders is not filled in. That seems acceptable for a short hint.

Tests should pin down the message and the counter together. With a custom resource, both a tap and a cancelled hold should show that string and raise the counter by 1, and at 10 neither should show a toast or change the counter. The forms without a resource should still show the general string, and a completed hold should run action and leave the counter alone. It is also worth compiling setupHoverAndClick calls with the lambda both trailing and inside the parentheses, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * lookups through the view's context, a shake animation, a text-change Flow and click handling.
  * The click helpers wrap the caller's lambda in SafeClickListener before registering it. The
  * press-and-hold hint paths all share the pressGuideCount counter held in Settings, so a hint
- * shown from any of them counts toward the same limit of 10.
+ * shown from any of them counts toward the same limit of 10, whether it uses the general text or
+ * one that the caller chose.
  */
 package ir.zaltavel.courier.utils.extensions
 
@@ -153,32 +154,32 @@
 /**
  * A completed hold through HoverListener runs action on onEnd. A cancelled hold or a plain tap
  * shows the press-and-hold hint instead, only while settings.pressGuideCount is below 10, and
- * raises the count each time.
+ * raises the count each time. The hint has the general press-and-hold text.
  */
 fun MaterialRippleLayout.setupHoverAndClick(
     settings: Settings,
+    action: () -> Unit,
+) {
+    setupHoverAndClick(settings, R.string.press_and_hold_button_toast, action)
+}
+
+/**
+ * Works like the overload without [hintRes], but shows that string as the hint, both for a
+ * cancelled hold and for a plain tap.
+ */
+fun MaterialRippleLayout.setupHoverAndClick(
+    settings: Settings,
+    @StringRes hintRes: Int,
     action: () -> Unit,
 ) {
     val hoverListener = HoverListener(
         onEnd = action,
         onCancel = {
-            if (settings.pressGuideCount < 10) {
-                ElegantToast(context).show(
-                    ToastType.ERROR,
-                    getStringRes(R.string.press_and_hold_button_toast)
-                )
-                settings.pressGuideCount += 1
-            }
+            showErrorToastLimited(settings, this, hintRes)
         })
     this.setHoverListener(hoverListener)
     this.setOnSafeClickListener {
-        if (settings.pressGuideCount < 10) {
-            ElegantToast(context).show(
-                ToastType.ERROR,
-                getStringRes(R.string.press_and_hold_button_toast)
-            )
-            settings.pressGuideCount += 1
-        }
+        showErrorToastLimited(settings, this, hintRes)
     }
 }
 
@@ -198,13 +199,17 @@
 
 /**
  * Shows the press-and-hold hint over [rippleLayout] while the shared counter in [settings] is
- * below 10, and counts the showing.
- */
-fun showErrorToastLimited(settings: Settings, rippleLayout: MaterialRippleLayout) {
+ * below 10, and counts the showing. [hintRes] is the text of the hint.
+ */
+fun showErrorToastLimited(
+    settings: Settings,
+    rippleLayout: MaterialRippleLayout,
+    @StringRes hintRes: Int = R.string.press_and_hold_button_toast,
+) {
     if (settings.pressGuideCount < 10) {
         ElegantToast(rippleLayout.context).show(
             ToastType.ERROR,
-            rippleLayout.getStringRes(R.string.press_and_hold_button_toast)
+            rippleLayout.getStringRes(hintRes)
         )
         settings.pressGuideCount += 1
     }
